The two rating entry points, the strict one and the loose one, each carry their own full copy of the same gate. The stored "should show" flag, the show-count limit, the one-hour gap, the network check, the Google Play check and the dialog construction are all written out twice. The only real difference is how many earlier shows each one tolerates. Any future change to the gate has to be made twice, and the copies can quietly drift apart.

I want one shared sequence of checks, with the two entry points differing only in their show-count limit. Callers should see exactly the same results as today.

Today `showRateDialog` and `tryShowRateDialogLoose` are two near-identical methods. Each one works through the same steps in the same order:

- read `key_rate_should_show` with a default of true;
- read `key_rate_show_times`;
- read `key_rate_pre_show_time` and demand a gap of 60*60*1000 ms;
- check `Machine.isNetworkOK` and `PackageUtil.isExistGoogleMarket` on the app context;
- build a `RateDialog` and show it.

Every refusal calls `listener.finish(false)` behind a null check and returns false. The only line that differs is the show-count comparison. The strict method refuses on `rateCount >= 2`, and the loose one refuses on `rateCount > 2`. The Chinese javadoc on the loose method says the same thing: it reuses the old rules and only relaxes the count.

The problem is not wrong behaviour today but the cost of keeping both copies in step. If someone later changes the time gap, adds a check, or changes how a refusal reports to the listener, they have to find and edit both methods. Nothing ties the two together. A fix applied to one gate and forgotten in the other would make the loose path stricter or weaker than intended in ways that are hard to spot. Since the two callers are the Unity bridge's two entry points, a drift would show up as inconsistent prompts in the game rather than as a crash.

My plan is to turn the existing body of `showRateDialog` into one private method. It takes the context, the listener and the highest show count that may still pass. The count check becomes `rateCount > maxShowTimes`. `showRateDialog` and `tryShowRateDialogLoose` become one-line delegates with the same public signatures, so the two calls from the Unity bridge, which pass an activity and a listener, compile and behave as before. The loose method's separate body goes away completely, and its javadoc stays on the delegate, because it still describes what that entry point is for.

I express the difference as "highest count still allowed" rather than as the count at which refusal starts. That way both original comparisons map onto one operator. The strict gate refused at 2 or more, so its highest allowed count is 1. The loose gate refused only above 2, so its highest allowed count is 2. I keep these as two private constants at the top of the class, each with a short comment saying which entry point it belongs to. That way the one real difference between the paths is stated in one place instead of hiding inside two comparison lines.

I considered a boolean "loose" flag passed into the shared method instead of a number. That would keep the two thresholds buried as literals inside a conditional, and it would need a new branch if a third variant ever appears. A plain limit is simpler and reads directly against the stored count.

I also thought about splitting the checks into a separate predicate method that returns a boolean and leaving the dialog construction in each public method. That would still duplicate the `RateDialog` construction and the `finish(false)` handling. Keeping everything from the first preference read to `dialog.show()` in one place is the point of the exercise.

The count comment has to change with the condition. It currently says counts 0 and 1 pass and 2 refuses, which would be half true once the method also serves the loose path. The new comment says which counts each entry point lets through. The file header says the checks run in a fixed order and stop at the first failure. That stays true, but it should now mention that both entry points share that one sequence and differ only in the show-count limit. The header line saying neither method writes the preferences it reads also stays true, because the shared method does no writes either.

For concrete values, take a stored `key_rate_show_times` of 2 with every other check passing:

- Now: `showRateDialog` hits `2 >= 2` and refuses, calling `finish(false)` and returning false. `tryShowRateDialogLoose` evaluates `2 > 2` as false, goes on, and shows the dialog.
- Afterwards: `showRateDialog` reaches the shared method with a limit of 1, `2 > 1` is true, and it refuses the same way. `tryShowRateDialogLoose` arrives with a limit of 2, `2 > 2` is false, and it still shows the dialog.

With a count of 3 both refuse before and after. With a count of 1, or a missing key read as 0, both proceed before and after. The refusal order is unchanged, so a count that is too high still wins over a missing network.

A test should pin down exactly these boundaries for each entry point: counts 1, 2 and 3 against the strict and loose paths, with the flag, time, network and market checks made to pass. It should also check that a refusal still calls `finish(false)` on a non-null listener and tolerates a null one. Finally, it should confirm that `key_rate_should_show` set to false still refuses on both paths ahead of the count check.

@@ -2,7 +2,9 @@
  * Decides whether to show the rating dialog. It runs stored-preference and device checks in a
  * fixed order and stops at the first that fails. Every refusal calls listener.finish(false) when a
  * listener is given and returns false. Only when all checks pass is a RateDialog built with the
- * listener and shown, returning true. Neither method writes the preferences it reads.
+ * listener and shown, returning true. Both public entry points share this one sequence of checks
+ * and differ only in how many earlier shows (key_rate_show_times) they tolerate. Neither method
+ * writes the preferences it reads.
  */
 package com.ss.baselib.rating;
 
@@ -16,7 +18,24 @@
 import com.ss.baselib.feature.dialog.rate.RateDialog;
 
 public class RateDialogHelper {
+    /** Highest stored show count at which showRateDialog still shows the dialog. */
+    private static final int MAX_SHOW_TIMES = 1;
+    /** Highest stored show count at which tryShowRateDialogLoose still shows the dialog. */
+    private static final int MAX_SHOW_TIMES_LOOSE = 2;
+
     public static boolean showRateDialog(Context context, RateDialogListener listener) {
+        return showIfAllowed(context, listener, MAX_SHOW_TIMES);
+    }
+
+    /**
+     * 弱化版评分
+     * 大部分规则沿用旧版 只在评分次数这里放宽限制
+     */
+    public static boolean tryShowRateDialogLoose(Context context, RateDialogListener listener) {
+        return showIfAllowed(context, listener, MAX_SHOW_TIMES_LOOSE);
+    }
+
+    private static boolean showIfAllowed(Context context, RateDialogListener listener, int maxShowTimes) {
         // A missing key counts as true, so a fresh install passes this check.
         boolean shouldShow = SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true);
         if(!shouldShow) {
@@ -24,8 +43,9 @@
             return false;
         }
         int rateCount = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
-        // Counts 0 and 1 pass; at 2 or more the dialog is refused.
-        if (rateCount >= 2) {
+        // A count above maxShowTimes refuses: showRateDialog passes counts 0 and 1,
+        // tryShowRateDialogLoose also passes a count of exactly 2.
+        if (rateCount > maxShowTimes) {
             if(listener != null) listener.finish(false);
             return false;
         }
@@ -49,39 +69,4 @@
 
         return true;
     }
-
-    /**
-     * 弱化版评分
-     * 大部分规则沿用旧版 只在评分次数这里放宽限制
-     */
-    public static boolean tryShowRateDialogLoose(Context context, RateDialogListener listener) {
-        boolean shouldShow = SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true);
-        if(!shouldShow) {
-            if(listener != null) listener.finish(false);
-            return false;
-        }
-        int rateCount = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
-        // Unlike showRateDialog, a count of exactly 2 still passes here; only 3 or more refuse.
-        if (rateCount > 2) {
-            if(listener != null) listener.finish(false);
-            return false;
-        }
-        long t = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
-        if (System.currentTimeMillis() - t < 60*60*1000) {
-            if(listener != null) listener.finish(false);
-            return false;
-        }
-        if(!Machine.isNetworkOK(BaseLibApp.getAppContext())) {
-            if(listener != null) listener.finish(false);
-            return false;
-        }
-        if (!PackageUtil.isExistGoogleMarket(BaseLibApp.getAppContext())){
-            if(listener != null) listener.finish(false);
-            return false;
-        }
-        RateDialog dialog = new RateDialog(context, listener);
-        dialog.show();
-
-        return true;
-    }
 }
